Segmentation is decided only when the upload is held in memory. A local file or a content Uri of any size is left with a segment size of 0 and no segmentation. Code that computes segment offsets from the segment size then gets offset 0 for every segment, so large files from disk or a gallery, the ones most likely to need splitting, go out wrong. Every source mode should follow the same splitting rule once its length is known. The upload should also report how many segments it has and serve the bytes of a given segment, with the last one trimmed to the file end.

The class serves an upload from one of three sources: a local file named by realfile, a content Uri read through the resolver, or a byte array kept in memory. setContent picks the source. Only the in-memory branch touches segmentation. It sets _segmentSize to Start_segmentSize (524288). If the content is longer than segmentActivator (ten segments, 5,242,880 bytes), it sets hasSegment and computes segmentnumber by rounded-up division. Otherwise it shrinks _segmentSize to the content length. The file branch and setInputStreamFile only compute fileLength, _byteremain and the checksum. The field comment on _segmentSize says this openly: it stays 0 in the file and Uri modes until set.

That gap matters because of how the segments are consumed. The upload worker computes a segment's start offset as the segment index times getSegmentSize(). The sender chooses the segment length from HasSegment(). For an 8,000,000-byte file on disk, fileLength is 8,000,000 today, _segmentSize is 0, hasSegment is false and segmentnumber is -1. Every computed offset comes out as 0 unless some caller remembers to call setSegmentSize and setSegmentation itself. The same content loaded into memory would be split into 524,288-byte pieces. The rule depends on where the bytes come from, not on how many there are, and that is backwards.

So the splitting rule belongs to the length, not to the in-memory branch. I will move the existing arithmetic into one private helper that works from fileLength. All three modes will call it once their length is settled. The arithmetic stays character for character the same except that it reads fileLength instead of content.length. In the in-memory branch those two are equal, because fileLength is assigned content.length just before. Its results therefore do not change there. For 6,000,000 bytes the helper still gives 6,000,000 / 524,288 = 11 with a remainder of 232,832, so segmentnumber is 12 and _segmentSize is 524,288.

I could instead have copied the same if/else into the file and Uri branches. That would put three copies of one rule in the class, and they would drift the first time someone tuned the threshold. Another option was for getSegmentSize to compute the size lazily. But _segmentSize is a plain field that setSegmentSize overwrites, and callers may already rely on it being a stored value. A helper that writes the same fields the in-memory branch writes today keeps every existing reader unchanged.

Where the call goes in the file and Uri modes needs care. In setInputStreamFile the length can come back as -1 when both the cursor and the slow count fail. With -1, getFileByteFromStream allocates a negative array outside its own try block. That exception reaches the outer catch of setInputStreamFile and becomes an UploadDataException, so setContent marks isValid false. If segmentation ran before the checksum, a -1 length would already have been written into _segmentSize. So I place the call after the checksum, inside the try, in both branches. Segmentation is then only decided when the length and checksum have both been read. A failing source keeps the fields it had before, as it does today. In the in-memory branch nothing can fail, so the call sits where the old inline block was, just before the checksum.

One behaviour of the old branch I keep on purpose: the small-content case never clears hasSegment. If a caller turned segmentation on with setSegmentation(true) and then loaded 3,000,000 bytes, hasSegment stays true and _segmentSize becomes 3,000,000, one segment as large as the content. The helper preserves that. It now holds in the file and Uri modes as well, which is the point of sharing the rule.

The class also offers no way to learn how many segments there are. segmentnumber is private and has no getter, and its -1 for "not segmented" is awkward for a caller anyway. I will add a public segment count computed on demand. It is 0 for an empty or unreadable source (fileLength of 0 or less). It is 1 when segmentation is off or the segment size is not positive. Otherwise it is fileLength divided by _segmentSize, rounded up. Computing it on demand rather than reading segmentnumber means it stays right after setSegmentSize changes the size.

Next to the count I will add a read by segment index. It takes the segment size (or the whole length when unsegmented), multiplies by the index for the start, and trims the length to what is left before fileLength. Then it delegates to getFileByte, so the source order of stream, then realfile, then memory stays exactly as it is. An index below 0 or at or past the count returns an empty array. That matches how the read paths already signal failure, rather than letting arraycopy throw in memory mode. For the 8,000,000-byte file, segment 15 starts at 15 × 524,288 = 7,864,320 and its length is trimmed to 135,680. Segment 16 returns an empty array.

setSegmentSize changes too, but only slightly. It still stores the size and still clears hasSegment when the new size is strictly greater than fileLength. It will now also refresh segmentnumber, to the computed count while hasSegment is set and to -1 otherwise. That keeps the stored field consistent with the size it describes. No public result of setSegmentSize changes beyond that.

Callers will notice the change. After setContent on a file or Uri longer than 5,242,880 bytes, HasSegment() returns true and getSegmentSize() returns 524,288 instead of false and 0. For a shorter file, getSegmentSize() returns the file length instead of 0, and HasSegment() keeps whatever value it had. That is the intended difference. Offsets computed as index times getSegmentSize() become correct, and a caller that later calls setSegmentSize still overrides the size as before. The checksum, _byteremain, isValid handling and the in-memory results stay as they are.

Serialization is unaffected in shape. No field is added or removed. _segmentSize, segmentnumber and hasSegment are already serialized fields and simply hold meaningful values in more modes. The serialVersionUID stays, and no stored format a server could depend on moves. The checksum is computed exactly as before, so getCheckSumNew keeps returning the same value for the same bytes.

Several comments become false and must be mended. The class header says only the in-memory path decides segmentation. The _segmentSize field comment says it stays 0 in file and Uri modes. The segmentActivator comment speaks of in-memory content. The hasSegment comment says it turns true only when in-memory content exceeds the threshold. The worked 6,000,000-byte example moves from the in-memory branch into the helper's comment, where the arithmetic now lives.

A test should pin several cases. An in-memory array of 6,000,000 bytes still yields segment size 524,288, segmentation on and a count of 12. An array of 3,000,000 bytes yields one segment of 3,000,000. A local file of 8,000,000 bytes now yields segmentation on, size 524,288 and a count of 16, and reading segment 15 returns 135,680 bytes equal to the file's tail. An index of 16 or -1 returns an empty array. After setSegmentSize with a size larger than fileLength, the count drops to 1. A file whose size cannot be read leaves the segment size at 0 and isValid false.

Content-resolver mode needs setContext before setContent and before every read, exactly as now. Reading a segment in that mode opens and skips a fresh stream each time, so later segments still cost more. I am not changing that here, because it is a separate concern from deciding how the upload is split.

@@ -3,7 +3,8 @@
  * counters) and serves the file's bytes in ranges for sending. setContent must run before any
  * read: with a non-empty path it takes the length from a local file or, in content-resolver mode,
  * from the Uri, which needs setContext first; with an empty path it keeps the given bytes in
- * memory and decides segmentation. Each mode computes a checksum over the last up to 2,000,000
+ * memory. Once the length is known every mode decides segmentation by the same rule, and the
+ * upload can be read back one segment at a time. Each mode computes a checksum over the last up to 2,000,000
  * bytes together with the length, and getFileByte then reads from whichever source was chosen. The
  * context, in-memory bytes, Uri and started flag are transient, so sourceUriString keeps the Uri
  * as text across serialization.
@@ -32,8 +33,8 @@
 	
 	private static final long serialVersionUID = -4259231825258134403L;
 	/**
-	 * Set only by the in-memory branch of setContent or by setSegmentSize, so it stays 0 in the
-	 * file and Uri modes until set.
+	 * Set by setContent once the length is known, in every mode, or by setSegmentSize; it stays 0
+	 * until then or when the length can't be read.
 	 */
 	private int _segmentSize;
 	/**
@@ -77,7 +78,7 @@
 	 */
 	private final int Start_segmentSize = 524288;// 512 k
 	/**
-	 * Ten segments, 5,242,880 bytes; in-memory content longer than this is split into segments.
+	 * Ten segments, 5,242,880 bytes; content longer than this, in any mode, is split into segments.
 	 */
 	final int segmentActivator = Start_segmentSize * 10;// 5Mb
 	final int base64Limit = 1024*1024;//1M
@@ -87,7 +88,7 @@
 	 * **/
 	public String sourceUriString;
 	/**
-	 * True only after setSegmentation(true) or when in-memory content exceeds segmentActivator;
+	 * True only after setSegmentation(true) or when content in any mode exceeds segmentActivator;
 	 * setSegmentSize clears it.
 	 */
 	private boolean hasSegment;
@@ -202,7 +203,8 @@
 	
 	/**
 	 * Clears hasSegment only when the size is strictly larger than fileLength: with fileLength
-	 * 1000, a size of 2000 clears it, while a size of 1000 leaves it unchanged.
+	 * 1000, a size of 2000 clears it, while a size of 1000 leaves it unchanged. The stored
+	 * segment count follows the new size.
 	 */
 	public void setSegmentSize(int newsize){
 		_segmentSize = newsize;
@@ -210,6 +212,7 @@
 		{
 			hasSegment = false;
 		}
+		segmentnumber = hasSegment ? getSegmentCount() : -1;
 	}
 	
 	public boolean isSharingUpload(){
@@ -271,6 +274,37 @@
 			}
 		}
 		return tmp;
+	}
+	/**
+	 * Number of segments the upload is sent in: 0 for an empty or unreadable source, 1 when
+	 * segmentation is off, otherwise fileLength divided by the segment size, rounded up.
+	 */
+	public int getSegmentCount()
+	{
+		if(fileLength<=0)
+		{
+			return 0;
+		}
+		if(!hasSegment || _segmentSize<=0)
+		{
+			return 1;
+		}
+		return (fileLength / _segmentSize) + (fileLength % _segmentSize != 0 ? 1 : 0);
+	}
+	/**
+	 * Returns the bytes of segment index, read through getFileByte; the last segment is trimmed
+	 * to the file end and an index outside 0..getSegmentCount()-1 gives an empty array.
+	 */
+	public byte[] getSegmentByte(int index)
+	{
+		if(index<0 || index>=getSegmentCount())
+		{
+			return new byte[0];
+		}
+		int size = (hasSegment && _segmentSize>0) ? _segmentSize : fileLength;
+		int start = index * size;
+		int leng = Math.min(size, fileLength - start);
+		return getFileByte(start, leng);
 	}
 	/**
 	 * Clamps the range to the file end: fileLength 1000, start 900, count 200 gives leng 100. A
@@ -379,6 +413,7 @@
 				byte[] lastBytecontent=getFileByteFromStream(0, fileLength);
 				fileChecksum = utilities.getFileCheckSum(lastBytecontent,fileLength,"ASCII");
 			}
+			applySegmentation();
 
 		}catch(Exception e)
 		{
@@ -493,6 +528,7 @@
 						byte[] lastBytecontent=utilities.getFileByte(realfile, 0, fileLength);
 						fileChecksum = utilities.getFileCheckSum(lastBytecontent,fileLength,"ASCII");
 					}
+					applySegmentation();
 				}catch(UploadDataException e)
 				{
 					Log.e("uploadFile","filepath="+filepath+"\nerrore="+e.toString());
@@ -501,28 +537,37 @@
 			}
 		}else
 		{
-			// An empty path selects in-memory mode. For 6,000,000 bytes: 6,000,000 / 524,288 = 11,
-			// with a remainder of 232,832, so segmentnumber is 12. Content up to 5,242,880 bytes
-			// is sent as one segment the size of the content.
-			_segmentSize = Start_segmentSize;
+			// An empty path selects in-memory mode; segmentation follows the same rule as the
+			// file and Uri modes.
 			content = contenuto;
 			_byteremain=content.length;
 			fileLength =content.length;
-			segmentnumber = -1;
-	
-			if(content.length> segmentActivator)
-			{
-				hasSegment=true;
-				segmentnumber = (content.length / Start_segmentSize)
-						+ (content.length % Start_segmentSize != 0 ? 1 : 0);
-			}
-			else {
-				_segmentSize=content.length;
-			}
+			applySegmentation();
 			fileChecksum = utilities.getFileCheckSum(content,fileLength,"ASCII");
 		}
 	}
 	
+	/**
+	 * Decides segmentation from fileLength, the same way for every source mode. For 6,000,000
+	 * bytes: 6,000,000 / 524,288 = 11, with a remainder of 232,832, so segmentnumber is 12.
+	 * Content up to 5,242,880 bytes is sent as one segment the size of the content, and
+	 * hasSegment is then left as it was.
+	 */
+	private void applySegmentation()
+	{
+		_segmentSize = Start_segmentSize;
+		segmentnumber = -1;
+		if(fileLength> segmentActivator)
+		{
+			hasSegment=true;
+			segmentnumber = (fileLength / Start_segmentSize)
+					+ (fileLength % Start_segmentSize != 0 ? 1 : 0);
+		}
+		else {
+			_segmentSize=fileLength;
+		}
+	}
+
 	public String getCheckSumNew()
 	{
 		return fileChecksum;
